The status filter popup on the repair-report list spells out its five rows by hand. Every row has its own fields, lookups, click registration and near-identical click handling, so adding or reordering a status means matching edits in many spots, and one slip ticks the wrong row or applies the wrong filter. Describe the rows in one place and let the rest of the popup follow from that. Labels, order, refreshing, closing and the resulting filter must stay as they are. The first time the popup opens, its tick should also reflect the current status instead of whatever the layout shows.

The popup works today, but it describes the same five rows over and over. There are five RelativeLayout fields, five ImageView fields, five local TextViews, fifteen findViewById calls, five listener registrations, five switch cases and a changeSelectHint with five positional arguments. The link between a row and its status index exists only because the numbers in all of these happen to agree.

The existing comment above the label loop admits the cost: it assumes exactly five labels in types and five text views, and says a change in the number of statuses also means changing the rows and the switch. That is a maintenance trap in the control that decides which reports the user is asking for. I want the row order to be data, and the code to walk that data.

The switch is where a slip would hurt most. Each row case does the same four things: move the tick, set statusIndex, refresh listHelper if there is one, dismiss the popup. Only two things differ between cases, the position of View.VISIBLE among the arguments and the number assigned to statusIndex. Nothing forces those two to agree, so a copied case with only one of them updated compiles happily and ticks one status while filtering by another.

Take a tap on the third row. At present the rl_time3 case calls changeSelectHint with INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE and then sets statusIndex to 2. In the new form the handler finds R.id.rl_time3 at position 2 of ROW_IDS, passes 2 to changeSelectHint and stores the same 2 in statusIndex. The loop in changeSelectHint makes the third mark visible and the other four invisible, so the outcome is identical, but both effects now come from one number.

The naming offset is worth care. The labels are numbered from zero, tv_0 to tv_4, while the rows and check marks are numbered from one, rl_time1 to rl_time5 and iv_select1 to iv_select5. I keep three id tables, ROW_IDS, LABEL_IDS and CHECK_IDS, declared next to each other, so the fact that rl_time1, tv_0 and iv_select1 all belong to index 0 can be read straight down the column. Deriving ids by arithmetic or by resource name would be shorter but fragile, since generated resource ids carry no promise of being consecutive.

I considered a small class or enum holding label, request key and view ids for each status. It would be tidier in isolation, but it would replace types and keys as well, and those are read by index elsewhere. Since the labels are already documented as running parallel to keys, adding id tables that follow the same rule fits the style in use and leaves the filter's request values alone. I also considered building the rows dynamically from a row layout, but that needs a different popup layout, and this one already has its five rows.

In initPopTime one loop over types now does everything that belongs to a row: it sets the label, keeps the check mark in iv_selects and registers the click listener. The row views and text views no longer need fields or locals of their own, because nothing touches them again once that is done. Only the check marks outlive the method, so they are the only views I hold on to, in a single array.

In the listener, the rl_root check comes first and simply dismisses, as its case does now. After that the handler compares the clicked id with ROW_IDS. A tap on ll_view_parent matches neither, so the loop ends and nothing happens, which is exactly what falling through the switch does at present. The comment beside that registration, saying such taps are absorbed without closing the popup, therefore stays true.

The order inside the handler has to survive the rewrite. The tick moves, then statusIndex is written, then the refresh runs, and the dismiss comes last. If the refresh ran before the assignment it would probably load with the previous filter, and the dismiss listener probably updates the visible label from the same index, so it must see the new one. I keep the four steps in that sequence and keep the null check on listHelper as it is. Tapping the row that is already selected still refreshes and closes, because I add no comparison against the old index.

One thing does change on purpose. At present initPopTime never sets the check marks; on first opening they show whatever the layout file declares, and only a row click brings them in line. Calling changeSelectHint with statusIndex once the array is filled makes the tick follow the state from the start. The index is presumably 0 at that moment, so the first row is ticked, and the layout probably shows the same already. If it does, nobody sees a difference; if it does not, the tick becomes correct. The call has to sit after the loop, because iv_selects holds nulls until then.

The behaviour for a mismatched table deserves a thought. Suppose someone adds a sixth entry to types and forgets the ids. The present loop stops at the literal 5, so the new status silently never appears. The new loop runs to types.length and fails with an ArrayIndexOutOfBoundsException at LABEL_IDS[5] the first time the popup is opened. I prefer the loud failure, since it points at the missing entry, and the comment on the tables says that all five arrays need the same length. With the five rows of today neither situation arises.

changeSelectHint moves from five visibility values to one index. It is package-private and works on the private check mark views, so a caller outside this activity is unlikely, though a quick search of the package is still worthwhile. OnclickLisenter stays a public inner class with its no-argument constructor. What I know of the rest of the program is that the add and detail screens use only the RESULTCODE_MANAGE constant, and that the generated subclass extends this activity and calls afterView; none of that depends on the popup's internals.

A test should open the popup and check that exactly one mark is visible and that it is the first. Then, for every position from 0 to 4, it should click the row and assert that only the matching check mark is visible, that statusIndex equals that position, and that the popup is no longer showing. Looping over all five positions matters more than a single sample, because the mistake to guard against is a swapped pair of ids in one of the tables.

Two more cases complete it. A click on ll_view_parent should leave the popup open with statusIndex unchanged, and a click on rl_root should close it, also without touching the index. Reopening after a choice should still show the chosen mark, since the popup and its views are kept and nothing resets them. With those pinned down, a later change to the set of statuses comes down to the tables and the layout, and the click handling needs no attention at all.

@@ -156,11 +156,16 @@
     //弹出框
     private PopupWindow pop_type;
     /**
-     * Popup rows and their check marks, created by initPopTime; they stay null until the popup is
-     * first built.
-     */
-    private RelativeLayout rl_time1, rl_time2, rl_time3, rl_time4, rl_time5;
-    private ImageView iv_select1, iv_select2, iv_select3, iv_select4, iv_select5;
+     * View ids of the popup rows, their labels and their check marks. Entry i of each table belongs
+     * to the status at index i of types and keys, so all five arrays need the same length.
+     */
+    private static final int[] ROW_IDS = {R.id.rl_time1, R.id.rl_time2, R.id.rl_time3, R.id.rl_time4, R.id.rl_time5};
+    private static final int[] LABEL_IDS = {R.id.tv_0, R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4};
+    private static final int[] CHECK_IDS = {R.id.iv_select1, R.id.iv_select2, R.id.iv_select3, R.id.iv_select4, R.id.iv_select5};
+    /**
+     * Check marks in status order, filled by initPopTime; null until the popup is first built.
+     */
+    private ImageView[] iv_selects;
 
     /**
      * Labels by index, kept parallel to keys: entry i here and entry i there describe the same
@@ -373,27 +378,13 @@
         // PopupWindow.
         View view = LayoutInflater.from(this).inflate(R.layout.popwindow_goodhabit_select_time, null);
         TextView tv_hint_title = (TextView) view.findViewById(R.id.tv_hint_title);
-        TextView tv_0 = (TextView) view.findViewById(R.id.tv_0);
-        TextView tv_1 = (TextView) view.findViewById(R.id.tv_1);
-        TextView tv_2 = (TextView) view.findViewById(R.id.tv_2);
-        TextView tv_3 = (TextView) view.findViewById(R.id.tv_3);
-        TextView tv_4 = (TextView) view.findViewById(R.id.tv_4);
-        rl_time1 = (RelativeLayout) view.findViewById(R.id.rl_time1);
-        rl_time2 = (RelativeLayout) view.findViewById(R.id.rl_time2);
-        rl_time3 = (RelativeLayout) view.findViewById(R.id.rl_time3);
-        rl_time4 = (RelativeLayout) view.findViewById(R.id.rl_time4);
-        rl_time5 = (RelativeLayout) view.findViewById(R.id.rl_time5);
-        iv_select1 = (ImageView) view.findViewById(R.id.iv_select1);
-        iv_select2 = (ImageView) view.findViewById(R.id.iv_select2);
-        iv_select3 = (ImageView) view.findViewById(R.id.iv_select3);
-        iv_select4 = (ImageView) view.findViewById(R.id.iv_select4);
-        iv_select5 = (ImageView) view.findViewById(R.id.iv_select5);
-        TextView[] tvs = {tv_0, tv_1, tv_2, tv_3, tv_4};
         tv_hint_title.setText("选择状态");
-        // Assumes exactly five labels in types and five text views; changing the number of
-        // statuses means changing both, plus the rows and the switch in OnclickLisenter.
-        for (int i = 0; i < 5; i++) {
-            tvs[i].setText(types[i]);
+        // Each status takes its label, check mark and click row from the id tables at its index.
+        iv_selects = new ImageView[types.length];
+        for (int i = 0; i < types.length; i++) {
+            ((TextView) view.findViewById(LABEL_IDS[i])).setText(types[i]);
+            iv_selects[i] = (ImageView) view.findViewById(CHECK_IDS[i]);
+            view.findViewById(ROW_IDS[i]).setOnClickListener(new OnclickLisenter());
         }
         LinearLayout ll_view_parent = (LinearLayout) view.findViewById(R.id.ll_view_parent);
         // Taps on ll_view_parent match no case in OnclickLisenter, so they are absorbed without
@@ -401,11 +392,9 @@
         view.setOnClickListener(new OnclickLisenter());
         ll_view_parent.setOnClickListener(new OnclickLisenter());
         //rl_root 点击就消失
-        rl_time1.setOnClickListener(new OnclickLisenter());
-        rl_time2.setOnClickListener(new OnclickLisenter());
-        rl_time3.setOnClickListener(new OnclickLisenter());
-        rl_time4.setOnClickListener(new OnclickLisenter());
-        rl_time5.setOnClickListener(new OnclickLisenter());
+
+        // The first opening shows the current status, whatever check mark the layout declares.
+        changeSelectHint(statusIndex);
 
         pop_type = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // A background drawable is set so that outside-touch dismissal and the focusable popup
@@ -436,50 +425,20 @@
     public class OnclickLisenter implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.rl_time1:
-                    changeSelectHint(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
-                    statusIndex = 0;
+            if (v.getId() == R.id.rl_root) {
+                pop_type.dismiss();
+                return;
+            }
+            for (int i = 0; i < ROW_IDS.length; i++) {
+                if (v.getId() == ROW_IDS[i]) {
+                    changeSelectHint(i);
+                    statusIndex = i;
                     if (listHelper != null) {
                         listHelper.refresh();
                     }
                     pop_type.dismiss();
-                    break;
-                case R.id.rl_time2:
-                    changeSelectHint(View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
-                    statusIndex = 1;
-                    if (listHelper != null) {
-                        listHelper.refresh();
-                    }
-                    pop_type.dismiss();
-                    break;
-                case R.id.rl_time3:
-                    changeSelectHint(View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
-                    statusIndex = 2;
-                    if (listHelper != null) {
-                        listHelper.refresh();
-                    }
-                    pop_type.dismiss();
-                    break;
-                case R.id.rl_time4:
-                    changeSelectHint(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
-                    statusIndex = 3;
-                    if (listHelper != null) {
-                        listHelper.refresh();
-                    }
-                    pop_type.dismiss();
-                    break;
-                case R.id.rl_time5:
-                    changeSelectHint(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
-                    statusIndex = 4;
-                    if (listHelper != null) {
-                        listHelper.refresh();
-                    }
-                    pop_type.dismiss();
-                    break;
-                case R.id.rl_root:
-                    pop_type.dismiss();
-                    break;
+                    return;
+                }
             }
         }
     }
@@ -487,12 +446,10 @@
     /**
      * 改变选择提示
      */
-    void changeSelectHint(int select1, int select2, int select3, int select4, int select5) {
-        iv_select1.setVisibility(select1);
-        iv_select2.setVisibility(select2);
-        iv_select3.setVisibility(select3);
-        iv_select4.setVisibility(select4);
-        iv_select5.setVisibility(select5);
+    void changeSelectHint(int index) {
+        for (int i = 0; i < iv_selects.length; i++) {
+            iv_selects[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
